On the home screen, "Rate us" and "Call helpline" assume that a store app and a phone app are installed. On devices without one, such as tablets with no telephony or builds without a store, tapping these items crashes the screen instead of doing anything useful. These taps should fail gently and tell the user what happened. When the helpline cannot be dialled, the message should show the helpline number so the user can still call it from another phone. Sign-out and sharing should behave exactly as they do now.

Each menu item on the home screen gets its own listener instance with an action code. Home wires code 0 to log out, 1 to share, 2 to rate us and 3 to the helpline. Two of these branches hand an implicit intent straight to `host.startActivity`. Code 2 sends an `android.intent.action.VIEW` for a `market://details?id=...` URI. Every other code sends an `android.intent.action.DIAL` with a `tel:` URI. Neither call is guarded. When nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`, and because this runs inside a menu click, the exception takes down the activity.

The other two branches are not exposed in the same way. Sign-out starts `SignIn` by explicit class, and that class belongs to the app itself. Sharing wraps its intent in `Intent.createChooser`, and the system chooser always resolves. So only the store branch and the dial branch need a fallback. That gap is real for code 2 on devices without a store client, and for code 3 on devices without a dialer.

One alternative is to check `intent.resolveActivity(packageManager)` before starting. I prefer catching `ActivityNotFoundException`. On newer Android releases, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries, and I would rather not touch the manifest for this. Catching the exception reacts only when the start really fails. I also avoid a web fallback for the store page, because that would mean building a new link in code. A short toast is enough to stop the crash and explain what happened.

To keep the two branches consistent, I put the try/catch in one private helper, `startOrNotify(Intent, String)`. It calls `host.startActivity(intent)` and, on `ActivityNotFoundException`, shows `Toast.makeText(host, message, Toast.LENGTH_LONG)`. `Home` is an activity, so it serves as the toast's context, just as it already serves as the context for the intents. The helper is private, so the public fields and constructor that Home relies on stay as they are. Every branch still returns true, so the click still counts as handled even when the toast path runs.

For the dial branch, the message is only useful if it carries the number. I pull the digits into a private constant, `HELPLINE_NUMBER`, and use it in two places: the `tel:` URI is built as `"tel:" + HELPLINE_NUMBER`, and the toast reads "No phone app found. Helpline: " followed by the same digits. The intent data stays byte for byte what it is today, `tel:5550100123`. The store branch gets the message "No app store found to open the rating page". The existing comment about ACTION_DIAL not needing call permission stays true. I add a short comment at each guarded call, and a sentence in the class header describing the toast fallback, so the header no longer implies the branches always open something.

Take code 3 on a phone with a dialer. Today the dialer opens with 5550100123 filled in. With the change it opens identically, and no toast appears. The same call on a Wi-Fi-only tablet behaves differently. Today `startActivity` throws and the home screen crashes. With the change, the exception is caught and a long toast shows "No phone app found. Helpline: 5550100123". The listener then returns true and Home stays open. Code 2 on a device without a store client follows the same pattern: a crash today, the rating-page toast afterwards.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes in the same SDK the file already uses. Nothing changes for codes 0 and 1. Sign-out still clears the "prefs" file, starts SignIn and finishes Home. Sharing still goes through the chooser with the same text.

A test should pin down both sides for codes 2 and 3. When the host's `startActivity` succeeds, the intent it receives must carry the same action and data as today. When the host's `startActivity` throws `ActivityNotFoundException`, `onMenuItemClick` must return true without throwing, and a toast with the expected text must be shown. For code 3, that text must contain the helpline digits. A Robolectric-style test with a shadowed activity is probably the easiest way to observe both the started intent and the latest toast.

@@ -2,14 +2,17 @@
  * Menu-item click handler for the home screen whose action is picked by an integer fixed at
  * construction: 0 signs out, 1 shares a text invitation, 2 opens the store details page, and any
  * other value opens the dialer with a number. Each menu item gets its own instance with its own
- * code, and every branch returns true, so the click counts as handled.
+ * code, and every branch returns true, so the click counts as handled. When no installed app can
+ * open the store page or the dialer, a toast explains this instead of the screen crashing.
  */
 package app.ui.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.zalvilix.bharatiagri.activities.Home;
 import com.zalvilix.bharatiagri.activities.SignIn;
@@ -22,6 +25,11 @@
      */
     public final int menuAction;
     public final Home host;
+
+    /**
+     * Helpline number dialled by the default branch, also shown when no dialer is available.
+     */
+    private static final String HELPLINE_NUMBER = "5550100123";
 
     public HomeMenuItemClickListener(Home host, int i) {
         this.menuAction = i;
@@ -52,16 +60,32 @@
                 return true;
             case 2:
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.harvestapp")));
+                // Without a store app the market: link has no handler; tell the user instead of
+                // crashing.
+                startOrNotify(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.harvestapp")),
+                        "No app store found to open the rating page");
                 return true;
             default:
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 Intent intent2 = new Intent("android.intent.action.DIAL");
                 // ACTION_DIAL only fills in the number in the dialer; the user still places the
                 // call, so no call permission is needed.
-                intent2.setData(Uri.parse("tel:5550100123"));
-                host.startActivity(intent2);
+                intent2.setData(Uri.parse("tel:" + HELPLINE_NUMBER));
+                // Devices without telephony may have no dialer; show the number so the user can
+                // still call it from another phone.
+                startOrNotify(intent2, "No phone app found. Helpline: " + HELPLINE_NUMBER);
                 return true;
         }
     }
+
+    /**
+     * Starts the intent, or shows the message as a toast when no installed app can handle it.
+     */
+    private void startOrNotify(Intent intent, String message) {
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
